Adding a group to a scene from the add popup never reaches the screen that opened it. The device path waits for the light screen and reports success back. The group path starts the group screen, closes the popup at once, and leaves the opener with a cancelled result before the user has done anything. So the scene's device list cannot refresh after a group is added. Group adds should report back the same way device adds do. The opener should also be able to tell which kind was added and receive whatever the child screen returned.

The popup offers two actions. addDevice builds a bundle with the scene id, network number, main node MAC and already-added MACs, then calls startActivityForResult with the literal request code 1. onActivityResult checks for that code and relays RESULT_OK through setResult(RESULT_OK). After any result it calls finish. addGroup builds a smaller bundle under the "add_light_or_group_tag" key, calls plain startActivity and then finish right away. The comment on addGroup even says that no result comes back through the popup for group adds.

The opener starts this popup for a result under its own ADD_LIGHT_REQUEST_CODE. When the user picks the group option, the popup finishes before the group screen has shown anything. The opener therefore gets RESULT_CANCELED with null data as soon as the group screen opens. It has no way to learn later that a group was really added. The device path also loses information, because setResult(RESULT_OK) is called without an intent. Whatever the light screen put in its result is dropped, and the opener only knows that something succeeded.

I want both paths to behave the same way. Each one waits for its child screen. Each one relays a successful result to the opener together with the child's extras and a marker naming the kind that was added. The popup then closes. The change rests on this popup's own job as a chooser between two kinds of addition, not on anything generic.

First I give the request codes names: REQUEST_ADD_DEVICE keeps the value 1 and REQUEST_ADD_GROUP is 2. addDevice then uses the constant instead of the bare literal, and its behaviour does not change. addGroup switches to startActivityForResult with REQUEST_ADD_GROUP and drops its immediate finish. The "Direct close" comment and the Javadoc saying no result comes back both become false, so I rewrite the Javadoc to say the popup now waits and closes in onActivityResult. The file's top comment also describes addGroup closing at once and onActivityResult passing on only device adds, so I correct it too.

For the relay, onActivityResult maps the request code to a kind string, "add_light" for the device screen and "add_group" for the group screen. Any other code leaves the kind null. If the kind is known and resultCode is RESULT_OK, it calls setResult(RESULT_OK, ...) with an intent built by a small private helper. The helper creates a fresh Intent, copies the child's extras with putExtras(Intent) when data is not null, and puts the kind under a public EXTRA_ADDED_KIND key. I copy extras into a new Intent rather than call new Intent(data). Copying the whole intent would also carry over the child's component and action, and those mean nothing to the opener. putExtras(Intent) already tolerates a source with no extras, so a child that returns a data intent without extras needs no special case. The kind strings and the key are public constants so the opener can compare against them instead of repeating literals. The "add_group" value matches what addGroup already puts under "add_light_or_group_key", but I keep that literal as it is. The group screen's bundle protocol should not depend on the new result marker.

I considered an alternative the code itself suggests: let the group screen report straight to the opener by forwarding the result through the popup with FLAG_ACTIVITY_FORWARD_RESULT. That only works if the popup finishes at once, and it would still send the result under the opener's code with no way to say which kind was added. It would also split the two paths into different mechanisms. Waiting in the popup keeps one code path and one place where the kind is decided.

Two examples show the difference. A successful device add today leaves the opener with RESULT_OK and null data. Afterwards the opener gets RESULT_OK and an intent whose "added_kind" is "add_light", plus any extras the light screen returned. For a group add today, the opener gets RESULT_CANCELED with null data the moment the group screen appears. Afterwards the popup stays underneath until the group screen closes. If that screen returns RESULT_OK, the opener gets RESULT_OK with "added_kind" set to "add_group". If it returns anything else, the opener gets RESULT_CANCELED as before, only later.

The edge cases are mostly about the child screens. If AddGroupActivity never calls setResult(RESULT_OK), and that still has to be checked, the opener sees exactly what it sees today, a cancel. Making group adds visible then needs a one-line setResult in that screen as well. Back-pressing out of either child still ends in finish, so the chooser never reappears, and the existing comment about that stays true. Because the popup now sits under the group screen, a back press from the group screen returns through the popup and closes it, so the user lands on the opener as before.

Callers notice two things. The device success result now carries a non-null data intent. The opener probably only checks resultCode today, and that keeps working unchanged. The group path now produces a result after the group screen closes instead of an immediate cancel. Nothing that callers pass in changes: the "addLightDevice" bundle is read the same way, and the bundles sent to both child screens keep their keys and values.

A test should pin down the following. A device result with RESULT_OK and some extra yields RESULT_OK at the opener with "added_kind" "add_light" and that extra intact. A group result with RESULT_OK yields "add_group". A RESULT_CANCELED from either child leaves the popup's result cancelled. An unknown request code sets no result, and the popup finishes in every one of these cases. It should also check that tapping the group option no longer finishes the popup before the group screen returns.

@@ -2,8 +2,9 @@
  * A popup that lets the user add either a light device or a group to a scene. onCreate reads the
  * scene id, network number, main node MAC and already-added MACs from the "addLightDevice" bundle.
  * addDevice passes all four on, under the same bundle key, to AddLightActivity and waits for its
- * result. addGroup sends only the scene id, under other keys, to AddGroupActivity and closes the
- * popup at once. onActivityResult passes on a successful device add and then closes the popup.
+ * result. addGroup sends only the scene id, under other keys, to AddGroupActivity and also waits
+ * for its result. onActivityResult passes on a successful add of either kind, together with the
+ * child's result extras and which kind was added, and then closes the popup.
  */
 package com.veldavio.newwer.module.scene.view;
 
@@ -18,6 +19,19 @@
 import java.util.ArrayList;
 
 public class AddGroupOrDevicePopActivity extends AppCompatActivity {
+
+    /** Request code for the light device screen. */
+    private static final int REQUEST_ADD_DEVICE = 1;
+    /** Request code for the group screen. */
+    private static final int REQUEST_ADD_GROUP = 2;
+
+    /**
+     * Extra in the relayed result intent that names what was added: {@link #ADDED_KIND_DEVICE}
+     * or {@link #ADDED_KIND_GROUP}.
+     */
+    public static final String EXTRA_ADDED_KIND = "added_kind";
+    public static final String ADDED_KIND_DEVICE = "add_light";
+    public static final String ADDED_KIND_GROUP = "add_group";
 
     /**
      * If the opening intent has no "addLightDevice" bundle, these keep their defaults (0 or null)
@@ -56,11 +70,12 @@
         b.putStringArrayList("alreadyAddDeviceMacs", alreadyAddDeviceMacs);
         intent.putExtra("addLightDevice", b);
         //This is for judgment when returning
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
     /**
-     * Started without a request code, so no result comes back through this popup for group adds.
+     * Waits for the group screen's result, like addDevice, so a group add reaches the screen that
+     * opened this popup. The popup closes in onActivityResult.
      */
     public void addGroup(View v) {
         Intent intent = new Intent(this, AddGroupActivity.class);
@@ -68,22 +83,37 @@
         b.putString("add_light_or_group_key", "add_group");
         b.putInt("scene_id", sceneId);
         intent.putExtra("add_light_or_group_tag", b);
-        startActivity(intent);
-        finish();//Direct close
+        startActivityForResult(intent, REQUEST_ADD_GROUP);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code skips the relay but still ends in finish below.
-        if(requestCode==1){
-            // Only a successful add is reported back to the screen that opened this popup.
-            if(resultCode==RESULT_OK){
-                setResult(RESULT_OK);
-            }
+        String addedKind = null;
+        if (requestCode == REQUEST_ADD_DEVICE) {
+            addedKind = ADDED_KIND_DEVICE;
+        } else if (requestCode == REQUEST_ADD_GROUP) {
+            addedKind = ADDED_KIND_GROUP;
+        }
+        // Only a successful add is reported back to the screen that opened this popup.
+        if (addedKind != null && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildRelayResult(addedKind, data));
         }
         // The popup closes after every result, including a cancel, so returning from the light
-        // screen never shows the chooser again.
+        // or group screen never shows the chooser again.
         finish();
+    }
+
+    /**
+     * Copies the child's result extras, if any, and names what was added.
+     */
+    private Intent buildRelayResult(String addedKind, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_ADDED_KIND, addedKind);
+        return result;
     }
 
     public void finishThis(View view) {
